When loading nearby locations fails or finds nothing, the locations screen clears the list and shows only the empty message, which does nothing when touched. Let users tap that message to try again, even if no position was found yet, so a brief failure is not a dead end.

showErrorUi hides the progress bar, clears the list and makes txtEmpty visible, and that is where it stops. onCreate asks for the position once, and no list is requested there because the list waits for coordinates. If that single position request or the list load after it fails, the user faces a static message. Leaving and reopening the screen is probably the obvious way out, and it is a clumsy one.

The message is already on screen exactly when a retry makes sense, so I make it the control instead of adding a button, which would need a layout change. I attach the listener in onCreate because a new @OnClick would also need a matching entry in the LocationsActivity_ViewBinding class. The label's wording does not tell the user it can be tapped; adjusting that text is a separate matter.

A retry has two cases. Suppose latitude is "52.1" and longitude is "4.3" and the list request failed. Today a tap does nothing; with the change it calls loadLocations with those same values, so a place the user picked is not swapped for the device position. Suppose both are null because no position came. Reloading the list would then achieve nothing, so the tap calls presenter.getCurrentLocation() again, and the list follows once showCurrentLocation gets a position. Checking only one coordinate would not do, since both are needed.

Impatient tapping should not pile up requests, so a tap is ignored while the progress bar is visible. That relies on the presenter showing the bar for these calls, which still has to be checked. I keep the message up during the retry: if the position request ends without any callback, hiding it early would take the retry away as well. Filters and saved places are not requested again. A test should pin down the tap with coordinates, the tap without them, and the tap while progress shows.

@@ -141,6 +141,8 @@
         // No list is requested here; the list waits for coordinates from showCurrentLocation.
         presenter.getPlaces();
         presenter.getCurrentLocation();
+        // The empty message is also the way to try again after a failed or empty load.
+        txtEmpty.setOnClickListener(v -> retryLocations());
     }
 
     @Override
@@ -167,6 +169,22 @@
         presenter.getLocations(latitude, longitude, categories, 0);
     }
 
+    /**
+     * Runs when the empty message is tapped.
+     */
+    private void retryLocations() {
+        // While something is still loading, another tap must not start a second request.
+        if (progressBar.getVisibility() == View.VISIBLE) return;
+        if (latitude == null || longitude == null) {
+            // Without a position there is nothing to reload yet; showCurrentLocation loads the
+            // list once one arrives.
+            presenter.getCurrentLocation();
+        } else {
+            // The stored position is kept, as it may be a place the user picked.
+            loadLocations();
+        }
+    }
+
     @OnClick(R.id.locations_filter)
     public void onFilterClick() {
         rvFilters.setVisibility(rvFilters.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -192,6 +210,7 @@
         // Clears the list so stale results do not stay under the empty message.
         locations.clear();
         locationsAdapter.setLocations(locations);
+        // A tap on the message retries, see retryLocations.
         txtEmpty.setVisibility(View.VISIBLE);
     }
 
